The travel estimate checks the whole-route figures but trusts the ones it then shows. On a route with two or more waypoints, a negative distance or time to the next waypoint, or a missing ETA for it, still goes into the estimate. On other routes, a traffic-inclusive time of zero or below is used even though the plain remaining time is known. A traffic time of minus one minute or lower is also coloured red, as if there were a heavy delay. Drivers should never see such figures. Arriving at a waypoint with zero left must still give an estimate.

The guard at the start of getTravelEstimate tests remainingTimeInSeconds, remainingDistanceInMeters and etaTimeMillis, which all describe the whole route. The comment above it admits that the next-waypoint values chosen afterwards are used without this check. As soon as waypointCount is 2 or more, distance, time and ETA all come from the next waypoint. In that case the method validates one set of numbers and displays another.

The same mismatch exists in a smaller form when there are fewer than two waypoints. The guard proves that remainingTimeInSeconds is positive, but the time that goes into the estimate is remainingTimeIncludingTraffic. If that value is 0 or negative because the traffic figure is not available, the estimate carries it anyway, although a good number sits in the same instruction. The third weakness is in getRemainingTimeTextColor: its when expression matches 0 for green and 1 to 9 for yellow, so every negative minute count falls through to red.

For the next waypoint I want the method to return null when the chosen distance or time is negative or the chosen ETA is 0 or below. The return type is already TravelEstimate?, so a caller has to cope with a missing estimate today. The other obvious option is to fall back to the whole-route figures. I reject it because the result would look valid while describing a different target: the driver would read the distance to the final destination as the distance to the next stop. No estimate is better than a wrong one that looks right.

For the whole-route time I do the opposite and fall back, because here both numbers describe the same journey. remainingTimeInSeconds is merely less precise, since it leaves out traffic, and the guard has already established that it is positive. Dropping the entire estimate because the traffic part is missing would take away a distance and an ETA that are both fine. A positive remainingTimeIncludingTraffic is still preferred, so normal routes keep the time they show now.

The boundary needs care, because the two checks should not be identical. The whole-route guard rejects 0, which makes sense at the end of the route. At an intermediate waypoint, 0 metres and 0 seconds are real values: the car has reached the stop and the route goes on. The present lines build an estimate for that moment, and I keep that behaviour by rejecting only values below zero for distance and time. An ETA is different, because 0 milliseconds is the start of 1970 and can never be a real arrival time, so it is rejected together with negative values.

Take a route with waypointCount 3 whose whole-route figures are all positive, while remainingTimeToNextWaypointInSeconds is -30. Today the guard passes, remainingTime becomes -30, and that value goes on towards the estimate. The car app library probably rejects a negative duration other than its own marker for an unknown time, so the likely outcome is an exception rather than just an odd display. With the new check the method returns null. If the value is 0 instead and the ETA is valid, the estimate is built both before and after.

Now take a route with waypointCount 1, remainingTimeInSeconds 900 and remainingTimeIncludingTraffic 0. At present remainingTime is 0, so the display claims that no time is left although the guard has just accepted 900 seconds. Under the new lines takeIf discards the 0 and remainingTime becomes 900. With remainingTimeIncludingTraffic at 960, both versions give 960.

The colour needs only a wider green range. A traffic time of -90 seconds divides to -1 minute, which matches neither 0 nor 1..<10 today and therefore comes out red. Testing for 0 or less makes it green, which is the natural reading of no delay. Integer division rounds toward zero, so -30 seconds is already green and stays green. The limits above zero do not move: 540 seconds gives 9 and stays yellow, and 600 seconds gives 10 and stays red.

The new check goes after all three values are chosen and before the time zone work, so nothing is computed from an ETA that will be thrown away. In the whole-route case it can never fire, because the distance and ETA have passed the guard and the time is positive after the fallback. The comments have to follow the behaviour: the one on the guard, the one on the choice of figures and the one on the colour would all be wrong or incomplete otherwise. A short KDoc also states when null is returned. The signature is untouched, and so is the constructor, which NavigationScreen calls with the car context and the unit system.

Tests should pin each boundary separately. With two waypoints, a distance of -1, a time of -1 and an ETA of 0 should each give null on their own, while zero distance and zero time with a valid ETA should still give an estimate. With one waypoint, a traffic-inclusive time of 0 should yield the plain remaining time, and a positive one should be used as it is. For the colour, I would check -60, 0, 60, 599 and 600 seconds, expecting green, green, yellow, yellow and red.

@@ -103,13 +103,20 @@
         return info.build()
     }
 
+    /**
+     * Returns null when a whole-route figure is zero or below, or when the figures chosen for the
+     * next waypoint are unusable: a negative distance or time, or an ETA of zero or below.
+     *
+     * A distance or time of exactly zero to the next waypoint is valid, because the car can be at
+     * a waypoint while the route goes on.
+     */
     fun getTravelEstimate(
         instruction: NavigationInstructionModel,
         route: Route,
         forClusterScreen: Boolean = false,
     ): TravelEstimate? {
-        // Only whole-route figures are checked here. The next-waypoint values chosen below are
-        // used without this check.
+        // Only whole-route figures are checked here. The next-waypoint values have their own check
+        // once they are chosen below, because zero is valid for their distance and time.
         if (instruction.remainingTimeInSeconds <= 0 ||
             instruction.remainingDistanceInMeters <= 0 ||
             instruction.etaTimeMillis <= 0
@@ -119,8 +126,8 @@
 
         val waypointCount = instruction.waypointCount
         // With two or more waypoints, all three figures come from the next waypoint. With fewer,
-        // they cover the whole route, and the time is the traffic-inclusive value rather than
-        // remainingTimeInSeconds.
+        // they cover the whole route, and the time is the traffic-inclusive value when there is
+        // one, otherwise remainingTimeInSeconds.
         val useNextWaypoint = waypointCount >= 2
         val remainingDistanceInMeters =
             if (useNextWaypoint) {
@@ -132,7 +139,10 @@
             if (useNextWaypoint) {
                 instruction.remainingTimeToNextWaypointInSeconds
             } else {
-                instruction.remainingTimeIncludingTraffic
+                // The guard above covers only remainingTimeInSeconds, which is therefore a safe
+                // substitute when the traffic-inclusive value is zero or below.
+                instruction.remainingTimeIncludingTraffic.takeIf { it > 0 }
+                    ?: instruction.remainingTimeInSeconds
             }
         val etaTime =
             if (useNextWaypoint) {
@@ -140,6 +150,16 @@
             } else {
                 instruction.etaTimeMillis
             }
+
+        // Whole-route figures always pass this check. Unusable next-waypoint figures are not
+        // replaced by whole-route ones, which would describe a different target. For example, a
+        // time of -30 s gives null, while 0 m and 0 s with a valid ETA still give an estimate.
+        if (remainingDistanceInMeters < 0 ||
+            remainingTime < 0 ||
+            etaTime <= 0
+        ) {
+            return null
+        }
 
         val timeZone = TimeZone.getDefault()
         val isDaylightTime = timeZone.inDaylightTime(Date(etaTime))
@@ -278,12 +298,13 @@
     }
 
     private fun getRemainingTimeTextColor(remainingTrafficTimeInSeconds: Int): CarColor {
-        // Integer division floors toward zero. For example, 59 s gives 0 (green), 540 s gives 9
-        // (yellow), 600 s gives 10 (red), and -30 s gives 0 (green).
+        // Integer division rounds toward zero. For example, 59 s gives 0 (green), 540 s gives 9
+        // (yellow), and 600 s gives 10 (red). A negative traffic time counts as no delay, so
+        // -30 s, which gives 0, and -90 s, which gives -1, are both green.
         val remainingTrafficTimeInMinutes = remainingTrafficTimeInSeconds / 60
-        val colorRemainingTimeText: CarColor = when (remainingTrafficTimeInMinutes) {
-            0 -> CarColor.GREEN
-            in 1..<10 -> CarColor.YELLOW
+        val colorRemainingTimeText: CarColor = when {
+            remainingTrafficTimeInMinutes <= 0 -> CarColor.GREEN
+            remainingTrafficTimeInMinutes < 10 -> CarColor.YELLOW
             else -> CarColor.RED
         }
         return colorRemainingTimeText
